The gateway-to-NIC forwarder only understands one exact spelling of the message header. It needs "Content-Length: " with that capitalisation and a single space, and a header that ends with four CR/LF bytes. A lower-case field name or a trailing blank breaks framing. So does a missing, oversized or non-numeric length, or a body shorter than the 12-byte tunnel header. Some of these end the thread with an unchecked exception instead of a clean stop. The header should be read line by line as ordinary HTTP fields, and every bad length should be refused with the existing length error.

Today readHttpResponseHead reads the socket one byte at a time. It appends each byte to the response builder through new String(crlf, 0, 1) and counts consecutive CR or LF bytes in crlfNum. When that counter reaches 4, the whole accumulated text goes to getContentLength. That method searches for the literal "Content-Length: " and copies characters up to the next CR or LF. It then hands the result to Integer.parseInt. The body is read afterwards in readHttpResponseData using whatever contentLength ended up as, and processSvpnData reads three ints from the front of it.

Several real gaps follow from this. The search is case-sensitive and needs exactly one space after the colon. A header line "content-length:42" is never found, so contentLength becomes 0. readHttpResponseData then asks for zero bytes, succeeds, and processSvpnData calls getInt on an empty buffer. That throws BufferUnderflowException. Take "Content-Length: 42 " with a trailing blank: the copied text is "42 ", and parseInt throws NumberFormatException. Both are unchecked, so they leave run without passing the ret checks. The finally block still closes the socket, and the thread ends through the default uncaught handler with a SEVERE log. The framing loop never reports a clean reason.

The bounds are not checked either. A Content-Length larger than readBuffer's capacity makes readBuffer.put throw BufferOverflowException after the whole body has been pulled off the socket. A value between 1 and 11 also underflows in processSvpnData. If the body fits readBuffer but the payload is bigger than writeBuffer, writeBuffer.put overflows. Each of these is a length problem, and the class already has ErrorCode.MSG_LENGTH for exactly that meaning. So I return it instead of letting a runtime exception escape.

The end-of-header test is also fragile. Four CR/LF bytes in a row are required, so a peer using bare LF line endings ("\n\n") never ends the header. The builder would keep growing without bound. The per-byte new String also decodes each byte with the platform charset, which is not what an HTTP header means.

I rewrite the header reader around lines rather than a byte counter. Bytes up to an LF go into a line builder, each stored as (char)(b & 0xFF) so the mapping is byte-for-byte. At the LF, one trailing CR is dropped, so "\r\n" and "\n" are both accepted. An empty line ends the header once at least one header line has been seen. Empty lines before the first header line are skipped. That matches what the old counter effectively did with a stray CRLF before a status line: the status characters reset crlfNum, so the stray pair was harmless. Without the skip, a leading empty line would now end an empty header and fail later.

Each non-empty line is appended to response followed by "\r\n", and then checked as a field. The name is the text before the first colon, trimmed and compared ignoring case against "Content-Length". The value is the trimmed text after the colon. The status line has no matching name, so it just lands in response.

The value goes through a small parser that accepts only decimal digits. Anything else gives -1: an empty value, a sign, embedded blanks, or a number too large for an int (caught as NumberFormatException). Parsing this strictly matters because Integer.parseInt alone would accept "+42" or "-5". A negative length would then reach new byte[contentLength] and throw NegativeArraySizeException. Two Content-Length fields with different values are also refused, since there is no way to know which one frames the body. A repeat of the same value is accepted. All of these rejections return ErrorCode.MSG_LENGTH with an INFO log of the offending line.

I do not use a different mechanism, such as a BufferedReader or readLine on the DataInputStream. The comment on the head reader states the constraint that matters here: no body bytes may be consumed past the header. A reader that buffers characters would swallow the start of the body. DataInputStream.readLine is deprecated and does not let me bound the line length. So the one-byte read with the existing SocketTimeoutException handling stays. The interrupt check and the retry on timeout are kept exactly as they are; only the byte array is renamed from crlf to oneByte, since it holds any byte.

To keep a misbehaving peer from growing a single line forever, I cap a header line at MAX_HEAD_LINE characters, set to 8192. Going over it returns MSG_LENGTH. The cap applies per line, and lines are discarded after parsing except for their copy in response. That copy only grows with the number of lines. I accept this, because the peer is the gateway the socket was opened to.

contentLength is reset to 0 at the start of every header, and only set to the parsed value when the empty line arrives. A header without the field therefore still leaves it at 0, as the field's javadoc promises. That 0 is now refused in readHttpResponseData before anything is allocated. The check there requires contentLength to be at least SVPN_HEAD_LEN (12, the three ints) and at most readBuffer.capacity(). This replaces the BufferUnderflowException and BufferOverflowException paths with MSG_LENGTH. In processSvpnData the literal 12 becomes SVPN_HEAD_LEN, and its comment is updated to say so. A second check refuses a payload whose remaining byte count exceeds writeBuffer.capacity().

Two examples show the change. Take the header "HTTP/1.1 200 OK\r\ncontent-length:1512\r\n\r\n" followed by 1512 body bytes declaring msgLength 1500. Today contentLength is 0 and the thread dies in getInt. With the new reader the field matches ignoring case, contentLength is 1512, the 1512 bytes are read, and 1500 bytes go to writePkt. Now take "Content-Length: 5\r\n\r\n". Today 5 body bytes are read and getInt underflows on the second int. Under the new lines, 5 is below SVPN_HEAD_LEN, so readHttpResponseData returns MSG_LENGTH. run logs "readHttpResponseData(" plus the code and leaves the loop, and finally closes the socket.

A caller would notice a few things. Inputs that used to kill the thread with an uncaught exception now end it through a nonzero return with an INFO log. The socket is closed on both paths, and notifyWeb is still only reached from the IOException branch, so the page sees nothing new. Bare-LF headers and case or spacing variants of the field now work. The wire format itself is unchanged, because a well-formed "Content-Length: N\r\n\r\n" header parses to the same N as before.

Tests should check these cases. Lower-case and extra-spaced field names must still frame. A header ending in "\n\n" must end the header. Leading empty lines before the status line must be ignored. Non-numeric, signed, overflowing and conflicting values must yield MSG_LENGTH, and so must a missing field. Lengths below 12 or above the read buffer capacity must be refused without throwing. A normal 1512-byte message must still reach writePkt with 1500 bytes.

@@ -27,6 +27,16 @@
 	private byte crlf13				= 0x0D;
 	private byte crlf10				= 0x0A;
 	/**
+	 * Size of the version, type and length ints in front of every payload.
+	 */
+	private static final int SVPN_HEAD_LEN		= 12;
+	/**
+	 * Longest header line accepted; a longer one ends the connection instead of growing without
+	 * limit.
+	 */
+	private static final int MAX_HEAD_LINE		= 8192;
+	private static final String LENGTH_FIELD	= "Content-Length";
+	/**
 	 * Body length taken from the last header read; 0 when the header has no Content-Length.
 	 */
 	private int contentLength		= 0;
@@ -134,8 +144,14 @@
 		{
 			return ErrorCode.MSG_TYPE;
 		}
-		// The three ints take 12 bytes, so a 1512-byte body must declare msgLength 1500.
-		if( msgLength!= contentLength-12 )
+		// The three ints take SVPN_HEAD_LEN (12) bytes, so a 1512-byte body must declare msgLength
+		// 1500.
+		if( msgLength!= contentLength-SVPN_HEAD_LEN )
+		{
+			return ErrorCode.MSG_LENGTH;
+		}
+		// A payload larger than writeBuffer is refused rather than overflowing it.
+		if( readBuffer.remaining() > writeBuffer.capacity() )
 		{
 			return ErrorCode.MSG_LENGTH;
 		}
@@ -153,43 +169,49 @@
 	}
 
 
-	private void getContentLength(String tempStr)
-	{
-		String lengthHead = "Content-Length: ";
-		// Matching is case-sensitive and needs exactly one space after the colon; otherwise
-		// contentLength becomes 0.
-		int clIndex = tempStr.indexOf(lengthHead);
-		
-		StringBuffer sb = new StringBuffer();
-		if (clIndex != -1)
-		{
-			byte[] headBytes = tempStr.getBytes();
-			// Collects characters up to the first CR or LF, so "Content-Length: 42\r\n" yields 42.
-			for (int i = clIndex + lengthHead.length(); (headBytes[i] != crlf13) && (headBytes[i] != crlf10); i++)
-			{
-				sb.append((char) headBytes[i]);
-			}
-			contentLength = Integer.parseInt(sb.toString());
-		}
-		else
-		{
-			contentLength = 0;
+	/**
+	 * Parses a Content-Length value made only of decimal digits; returns -1 for anything else,
+	 * including an empty value, a sign or a number too large for an int.
+	 */
+	private int parseContentLength(String value)
+	{
+		if (value.isEmpty())
+		{
+			return -1;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if ((c < '0') || (c > '9'))
+			{
+				return -1;
+			}
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
 		}
 	}
 
 	private int readHttpResponseHead(DataInputStream in) throws IOException
 	{
 		// Reading one byte at a time means no body bytes are consumed past the header.
-		byte[] crlf = new byte[1];
-		int crlfNum = 0;
+		byte[] oneByte = new byte[1];
+		StringBuilder line = new StringBuilder();
+		int declaredLength = -1;
 		int rcnt = 0;
 		
 		response = new StringBuilder();
+		contentLength = 0;
 		while (true)
 		{
             try
             {
-                rcnt = in.read(crlf);
+                rcnt = in.read(oneByte);
             }
             catch (SocketTimeoutException ste)
             {
@@ -211,23 +233,53 @@
 				log.info("-1 == rcnt");
 				return ErrorCode.CLOSED;
 			}
-			// The counter resets on any other byte, so four CR/LF bytes in a row, as in
-			// "\r\n\r\n", end the header.
-			if ((crlf[0] == crlf13) || (crlf[0] == crlf10))
-			{
-				crlfNum++;
-			}
-			else
-			{
-				crlfNum = 0;
-			}
-
-			response.append(new String(crlf, 0, 1));
-			if (crlfNum == 4)
-			{
-				String tempStr = response.toString();
-				getContentLength(tempStr);
+			if (oneByte[0] != crlf10)
+			{
+				if (line.length() >= MAX_HEAD_LINE)
+				{
+					log.log(Level.INFO, "header line longer than "+MAX_HEAD_LINE);
+					return ErrorCode.MSG_LENGTH;
+				}
+				line.append((char) (oneByte[0] & 0xFF));
+				continue;
+			}
+			// LF ends a line and a CR just before it is dropped, so "\r\n" and a bare "\n" both
+			// work.
+			int end = line.length();
+			if ((end > 0) && (line.charAt(end - 1) == (char) crlf13))
+			{
+				line.setLength(end - 1);
+			}
+			if (0 == line.length())
+			{
+				// Empty lines before the first header line are skipped; an empty line after it
+				// ends the header.
+				if (0 == response.length())
+				{
+					continue;
+				}
+				if (-1 != declaredLength)
+				{
+					contentLength = declaredLength;
+				}
 				return 0;
+			}
+			String headLine = line.toString();
+			line.setLength(0);
+			response.append(headLine).append("\r\n");
+
+			// Field names match without regard to case and blanks around the value are ignored,
+			// so "content-length:42" and "Content-Length: 42 " both give 42.
+			int colon = headLine.indexOf(':');
+			if ((colon > 0) && LENGTH_FIELD.equalsIgnoreCase(headLine.substring(0, colon).trim()))
+			{
+				int value = parseContentLength(headLine.substring(colon + 1).trim());
+				if ((value < 0) || ((-1 != declaredLength) && (value != declaredLength)))
+				{
+					log.log(Level.INFO, "bad Content-Length: "+headLine);
+					return ErrorCode.MSG_LENGTH;
+				}
+				declaredLength = value;
 			}
 		}
 	}
@@ -238,6 +290,14 @@
 		int offset		= 0;
 		int remainning	= 0;
 		byte[] buffer	= null;
+		
+		// The body must hold at least the SVPN_HEAD_LEN header bytes and fit in readBuffer; a header
+		// without Content-Length leaves contentLength at 0 and is refused here too.
+		if ((contentLength < SVPN_HEAD_LEN) || (contentLength > readBuffer.capacity()))
+		{
+			log.log(Level.INFO, "Content-Length out of range: "+contentLength);
+			return ErrorCode.MSG_LENGTH;
+		}
 		
 		// Allocated per message at the length the header announced.
 		buffer = new byte[contentLength];
